The random shape overlay reshuffles its shape and flip up to 20 times a second, but each pick is independent, so the new pair often matches the one already on screen. With three shapes and two flips, roughly one shuffle in six changes nothing, and runs of identical picks make the effect look stuck. I'd like an opt-in setting, `setAvoidRepeats`, that guarantees every shuffle shows a different shape/flip pair than the previous one. It must be off by default, so filters built the usual way keep today's behaviour and the same random sequence.

Today `updateState` checks `shuffleTimer.hasFrameAdvanced()` and, when it fires, draws `shapeIndex` with `random.nextInt(3)` and `flipIndex` with `random.nextInt(2)`. The two draws are independent and know nothing about the current values. So the chance that both land on what is already showing is 1/3 × 1/2 = 1/6. On those ticks the uniforms `applyUniforms` sends stay the same and the overlay does not move, even though the timer advanced. That is the gap: the filter has a shuffle rate, but it cannot promise that every shuffle is visible.

The filter is built with only the `GlHelper` argument, so the new behaviour has to be opt-in. A constructor flag would force every construction site to choose. A package-private setter, with a matching query method, leaves the existing construction untouched and lets whoever sets up the filter turn the behaviour on. Off by default matters for a second reason. With the flag off, I keep exactly the same two calls on `random` in the same order: `nextInt(3)` then `nextInt(2)`, now written through constants. A seeded run without the option therefore gives the same sequence it gives today.

To avoid repeats I treat shape and flip as one combined value, numbered `shapeIndex * FLIP_COUNT + flipIndex`. That gives the six values 0..5. I could have re-rolled in a loop until the pair differs, or re-rolled only the flip when the shape matched. A loop is unbounded in principle and wastes draws. Re-rolling just one axis is not uniform over the other pairs. The standard skip trick is better: draw from `COMBINATION_COUNT - 1` values, and add one if the draw is at or above the current number. It uses exactly one `nextInt` call per shuffle and gives each of the five other pairs an equal 1/5 chance. Then I split the number back with `/ FLIP_COUNT` and `% FLIP_COUNT`.

I introduce `SHAPE_COUNT`, `FLIP_COUNT` and `COMBINATION_COUNT` as private constants. The bounds 3 and 2 now appear both in the independent path and in the combined encoding. If they lived as literals in two places, they could drift apart. The shader uniforms `cValueH` and `cValueV` still receive the same ranges, 0..2 and 0..1, because the division and remainder of a value in 0..5 by 2 give exactly those ranges.

An example. Suppose `shapeIndex` is 1 and `flipIndex` is 1, so the current pair is number 3. Under the present lines, the next shuffle might draw `nextInt(3)` = 1 and `nextInt(2)` = 1, and the overlay stays put. With the option on, `nextInt(5)` returns something in 0..4. A draw of 2 stays 2, giving shape 1, flip 0. A draw of 3 becomes 4, giving shape 2, flip 0. A draw of 4 becomes 5, giving shape 2, flip 1. Pair 3 can never come out.

The start state is an edge case. Both indices stay 0 until the timer first advances, so the first shuffle with the option on treats (0,0) as current. Every draw from 0..4 is shifted up by one, and the first visible pick is one of pairs 1..5. For instance, a draw of 0 gives shape 0, flip 1. That is the right behaviour, because (0,0) is what has been drawn up to then.

Toggling the option while the effect is running is also safe. The helper reads the current indices and writes new ones, and those are always in range because only `updateState` and its helper write them. No extra synchronisation is needed beyond what the render thread already does for the other fields.

Beyond the logic, a few comments need updating. The class header says both values are drawn again at most 20 times a second. It should now mention that repeats can be avoided on request. The comment inside `updateState` refers to `nextInt(3)` and `nextInt(2)` and has to follow the constants. The `shapeIndex` Javadoc saying both stay 0 until the timer first advances remains true. `prepare`, `applyUniforms` and `releaseProgram` are untouched, since the option changes only how the indices are chosen, not how they are sent or how the texture is managed.

A test should pin down three things. First, with the option on, over many forced advances the pair after each shuffle never equals the pair before it, and all five other pairs occur. Second, with the option off and a fixed seed, the sequence of (shape, flip) pairs matches the current two-call behaviour. Third, the decoding always yields shape in 0..2 and flip in 0..1. Driving `hasFrameAdvanced` in a test probably needs a controllable `FrameTimer` or a direct call to the helper. That still has to be checked against how the timer is built.

@@ -1,7 +1,9 @@
 /*
  * Draws the video frame on the filter's own quad, then overlays a shapes texture driven by two
  * random integer uniforms. The first is in 0..2 and the second in 0..1, and both are drawn again
- * at most 20 times a second. prepare looks up the uniform locations, loads the texture and syncs
+ * at most 20 times a second. With setAvoidRepeats(true) every shuffle picks a shape/flip pair that
+ * differs from the one on screen; by default both are drawn independently and may repeat.
+ * prepare looks up the uniform locations, loads the texture and syncs
  * the timer to startTime; applyUniforms sends both indices as floats on each draw. releaseProgram
  * deletes the shape texture after the base release.
  */
@@ -21,6 +23,10 @@
     private final Random random = new Random();
     private final FrameTimer shuffleTimer = FrameTimer.fromFps( 20 );
 
+    private static final int SHAPE_COUNT = 3;
+    private static final int FLIP_COUNT = 2;
+    private static final int COMBINATION_COUNT = SHAPE_COUNT * FLIP_COUNT;
+
     private int textureLocation;
     private int cValueHLocation;
     private int cValueVLocation;
@@ -31,9 +37,27 @@
      */
     private int shapeIndex;
     private int flipIndex;
+    /**
+     * When set, each shuffle picks a shape/flip pair different from the current one, so every
+     * advance of the shuffle timer visibly changes the overlay. Off by default.
+     */
+    private boolean avoidRepeats;
 
     RandomShapeFilter(GlHelper glHelper) {
         super(glHelper, 37, 26, OverlayType.POST_DRAW );
+    }
+
+    /**
+     * Makes every shuffle choose a combination of shape and flip that differs from the current
+     * one. With it off (the default) both indices are drawn independently and the same pair can
+     * stay on screen across several shuffles.
+     */
+    void setAvoidRepeats( boolean avoidRepeats ) {
+        this.avoidRepeats = avoidRepeats;
+    }
+
+    boolean isAvoidingRepeats() {
+        return avoidRepeats;
     }
 
     @Override
@@ -77,10 +101,14 @@
     @Override
     protected void updateState() {
         if( shuffleTimer.hasFrameAdvanced() ) {
-            // nextInt(3) returns 0, 1 or 2 and nextInt(2) returns 0 or 1; applyUniforms converts
-            // them to floats.
-            shapeIndex = random.nextInt(3);
-            flipIndex = random.nextInt(2);
+            if( avoidRepeats ) {
+                pickDifferentCombination();
+            } else {
+                // nextInt(SHAPE_COUNT) returns 0, 1 or 2 and nextInt(FLIP_COUNT) returns 0 or 1;
+                // applyUniforms converts them to floats.
+                shapeIndex = random.nextInt( SHAPE_COUNT );
+                flipIndex = random.nextInt( FLIP_COUNT );
+            }
         }
     }
 
@@ -92,4 +120,19 @@
         // A new texture is loaded on every prepare; releaseProgram deletes it.
         shapeTextureId = GlUtils.loadTexture( R.drawable.shapes );
     }
+
+    /**
+     * Chooses uniformly among the COMBINATION_COUNT - 1 pairs other than the current one. The
+     * current pair is numbered shapeIndex * FLIP_COUNT + flipIndex; a draw at or above it is
+     * shifted up by one so it is skipped.
+     */
+    private void pickDifferentCombination() {
+        int current = shapeIndex * FLIP_COUNT + flipIndex;
+        int next = random.nextInt( COMBINATION_COUNT - 1 );
+        if( next >= current ) {
+            next++;
+        }
+        shapeIndex = next / FLIP_COUNT;
+        flipIndex = next % FLIP_COUNT;
+    }
 }
